The text label in the tip is always 14sp. Callers can change its color, background, padding and max width, but not its size. Screens that need a smaller hint or a more prominent one cannot get it without building a custom view just to change the font. Please make the label's text size configurable, keeping 14sp as the default so existing tips look the same.

Today setupMessageLabel creates the TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 14. The literal is not stored anywhere, so nothing can change it. The label is private, so a caller cannot reach it and adjust it after construction. The only workaround is the custom-view constructor, which throws away the message path entirely. The class already has the right pattern for this. textColor is a field with a default, setupMessageLabel reads it when the label is created, and setTextColor writes the field and pushes the value onto the label if one exists. Text size should follow that same shape.

I will add a float field for the size in sp, defaulting to 14f, and read it in setupMessageLabel in place of the literal. A getter and setter go next to the text color accessors. The setter stores the value and, when messageLabel is not null, calls setTextSize on it with the same sp unit. I am keeping sp rather than taking pixels. The existing call already uses sp, and sp keeps the system font scale working. Pixels would also clash with cornerRadius and padding, which are raw pixels but are not font metrics. The existing comment in setupMessageLabel about the text color being captured needs to mention the size as well, so it stays true.

Ordering matters because the message constructors call setupMessageLabel right after init(), before the caller can set anything. The field initializer has already run by then, so the label starts at 14sp. A later setTextSize call reaches the label through the null check. In the common flow a caller constructs, configures and then calls show(). show() measures messageLabel with an AT_MOST spec of maxWidth minus both paddings, so the measured width and height reflect the new size. The bubble box is then contentWidth plus padding times two. If setTextSize is called after show(), the text changes but the layout params set in show() do not. The setter's comment will say this, in the same way setArrowHeight already documents that case. When the tip was built with a custom view, messageLabel is null, so the setter only records the value, which matches how setTextColor behaves.

As an example, one tip uses the message constructor and no setter, and another calls setTextSize(18f) before show(). The first label is still created with size 14 sp, so existing callers see no difference. The second label is measured at 18 sp, so it comes out taller and usually wider, up to the maxWidth cap. The bubble grows by the same amount, because the padding on each side stays 12 pixels. Under the current code the second case is impossible, and both tips end up at 14 sp.

A test should pin down three things. getTextSize returns 14f on a fresh tip. After setTextSize(18f), the label's TextView reports 18sp converted through the display metrics. Tips built with a custom view accept the call without creating a label.

@@ -67,6 +67,11 @@
     // 样式属性
     private int popTipBackgroundColor = Color.argb(230, 51, 51, 51);
     private int textColor = Color.WHITE;
+    /**
+     * Label text size in sp. Like textColor, it is applied when the label is created, and later
+     * setTextSize calls update the label directly.
+     */
+    private float textSize = 14f;
     private boolean dismissOnTap = true;
     /**
      * Limits only the text label's width, after subtracting padding on both sides; custom views
@@ -226,12 +231,13 @@
      * 设置消息标签
      */
     private void setupMessageLabel() {
-        // The text color is captured here; later setTextColor calls update the label directly.
+        // The text color and size are captured here; later setTextColor and setTextSize calls
+        // update the label directly.
         if (message != null && !message.isEmpty()) {
             messageLabel = new TextView(getContext());
             messageLabel.setText(message);
             messageLabel.setTextColor(textColor);
-            messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             messageLabel.setGravity(Gravity.LEFT);
             contentView.addView(messageLabel);
         }
@@ -723,6 +729,21 @@
         }
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sp; takes effect the next time show() measures the label. A change after show() updates
+     * the text but not the bubble size already set.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (messageLabel != null) {
+            messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
     public boolean isDismissOnTap() {
         return dismissOnTap;
     }
